The PK-host list asks the server for at most 50 rows with invitation_status 1 and never asks for more, so any row past the fiftieth simply cannot be seen. The rows also come back in no requested order. The list should fetch further rows in pages of the same size as the user scrolls down near its end, until the server has nothing left. Each page must follow the previous one in a stable newest-first order. No row should appear twice, and the first page and the loading dialog should behave as they do now.

Today, when the network is up, onCreateView builds one ParseQuery to list RalleVex rows. It includes invitation_by and invitation_to, filters on invitation_status equal to 1, calls setLimit(50) and hands the result to QueryResultCallback with DEFAULT_TYPE. The comment above the limit admits the gap: at most 50 rows come back and no further pages are requested. The callback clears the adapter's items, replaces them with the results and notifies the adapter. So with, say, 120 matching rows, the user sees 50 of them and has no way to reach the other 70.

There is a second, quieter problem. The query sets no order. That is harmless for a single request, but it is fatal for paging. Skip-based pages are only consistent if every request sorts the same way. Otherwise page two may repeat rows from page one or jump over some. So the query needs a deterministic sort. I will sort newest first on createdAt. That changes which 50 rows make up the first page and the order they appear in, and the task accepts that.

The first page stays exactly where it is. It still goes through QueryResultCallback with DEFAULT_TYPE, which still cancels the loading dialog and replaces the adapter's items. I cannot change that callback here. The other files rely on its type-0 behaviour, so it has to stay. Only the pages after the first are new. Those go through a FindCallback declared in this fragment. It appends rows instead of replacing them, and it leaves the loading dialog alone, because a full-screen dialog for every page would be jarring while scrolling.

The first query and the follow-up queries must carry identical constraints, so I move the query construction into one private method, buildStreamerQuery. It sets the two includes, the status filter, the newest-first order and the page limit, and both call sites use it. The literal 50 becomes a PAGE_SIZE constant next to DEFAULT_TYPE, so the limit and the end-of-data test cannot drift apart. A second constant, LOAD_MORE_THRESHOLD, says how close to the end the user must scroll before the next page is requested. I set it to 5.

To trigger loading I attach a RecyclerView.OnScrollListener. In onScrolled it ignores scrolls that do not move down (dy of 0 or less) and returns if adapter or layoutManager is still unset. Otherwise it compares layoutManager.findLastVisibleItemPosition() with adapter.getItemCount() minus the threshold. The adapter is a RecyclerView.Adapter, since it is passed to setAdapter, so getItemCount is available. I register the listener right after the layout manager is set, inside the network-available branch. Without a network there is no adapter and no list, so there is nothing to page. The listener is a final field, which lets onDestroyView remove it with removeOnScrollListener before the live client is disconnected.

The paging state is three fields. loadingNextPage stops a fast fling from starting several identical requests. reachedLastPage stops requests once the server has run out. nextSkip is the server offset for the next page. onCreateView resets all three, with nextSkip set back to PAGE_SIZE, because a new view starts again from a fresh first page. I track nextSkip separately instead of deriving it from the adapter's item count. Dropping duplicates can make the shown count differ from the number of rows the server has actually handed out, and the skip must follow the server's count.

loadNextPage also needs to know that the first page really is the whole first page. The first page arrives through the other callback, so the only signal this fragment has is the size of adapter.items. If it is 0, the first page has probably not arrived yet, or there are no rows at all, so nothing is requested and nothing is marked. If it holds some items but fewer than PAGE_SIZE, the first page was short, so there can be no second page and reachedLastPage is set. After that it checks the network with the same UiUtils.isNetworkAvailable call that onCreateView uses. A failed check simply returns without changing any state, so a later scroll can try again.

Take 120 matching rows as an example. Today the screen shows 50. With the change the first page shows the 50 newest. Scrolling down to position 45 or beyond (50 minus 5) requests skip 50, limit 50. That page returns 50 rows, so nextSkip becomes 100 and the list grows to 100. The next scroll requests skip 100 and gets 20 rows. Since 20 is less than PAGE_SIZE, reachedLastPage is set, the list ends at 120, and further scrolling sends no queries. With 30 matching rows, the first page holds 30. The first scroll that reaches the threshold finds 30 items, which is fewer than PAGE_SIZE, so reachedLastPage is set without a query.

Several things can go wrong in the follow-up callback. First, it may arrive after the view is gone. I check getView() for null and return. The flag is already cleared, and the callback touches nothing else. Second, the callback may find that the list was replaced while it was running, for example by a late first-page result. Before querying I capture the list reference that adapter.items held. If adapter.items is no longer that same object when the page returns, the page no longer follows what is shown, and I drop it. That check comes before reachedLastPage or nextSkip are touched, so a stale page cannot end paging for the new list.

Rows can also move between pages while the user scrolls. A row whose status changes, or a newly created row, shifts the skip window, and a row already shown can come back again. I collect the objectIds of the shown rows into a HashSet and append only rows whose id is new. RalleVex is used with ParseQuery.getQuery, so it is a ParseObject subclass and has getObjectId. The merge builds a new ArrayList from the current items plus the new rows and assigns it to adapter.items. QueryResultCallback does the same kind of assignment, and I do not rely on Parse's result list being mutable. Then notifyItemRangeInserted is called from the old size for the number of rows actually added. That is gentler than a full refresh, and it keeps the scroll position. If nothing new was added, no notification is sent.

Errors are only logged with Log.d, in the same style as the live-query exception, and nextSkip stays where it was. A later scroll then retries the same page. An empty or null result counts as the end. Parse delivers findInBackground callbacks on the main thread, so the flags and the adapter are probably only touched from that thread, and no locking is needed.

Other changes follow from this. The file header and the class Javadoc must stop saying that the fragment fetches up to 50 rows and nothing more. The comment above the old setLimit call goes away with the inline query. New imports are needed for FindCallback and ParseException from Parse and for HashSet and Set from java.util. The live subscription, the banner query and the no-network toast do not change. The public fields that other code reads (adapter, imageSlider, loadingDialog, streamers) keep their names and types.

A test should pin down several points. The first query and a follow-up query should produce the same constraints, differing only in skip. A first page of exactly PAGE_SIZE rows should allow a second request at skip 50, and a short first page should stop paging without a query. A short later page should set the end flag. Duplicate objectIds should be dropped, and a stale page should be discarded when adapter.items was replaced in the meantime. A recreated view should start again from skip PAGE_SIZE.

@@ -1,11 +1,12 @@
 /*
  * Builds the PK-host screen. On view creation it opens a live-query connection and, when the
  * network is up, binds an adapter, shows a loading dialog and starts three background jobs: a
- * query for up to 50 RalleVex rows with status 1 and both users included, a live subscription that
- * forwards UPDATE events to ActivityEventDispatcher, and a banner query. QueryResultCallback
- * writes the results back into this fragment's public adapter, imageSlider and loadingDialog, so
- * these must be set before the queries start. The live client is created in onCreateView and
- * disconnected in onDestroyView.
+ * query for the first page of 50 RalleVex rows with status 1 and both users included, newest
+ * first, a live subscription that forwards UPDATE events to ActivityEventDispatcher, and a banner
+ * query. QueryResultCallback writes the results back into this fragment's public adapter,
+ * imageSlider and loadingDialog, so these must be set before the queries start. Further pages of
+ * the same size are appended as the list is scrolled near its end, until a short page comes back.
+ * The live client is created in onCreateView and disconnected in onDestroyView.
  */
 package app.rallevex;
 
@@ -25,6 +26,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mivozo.enjoylife.R;
+import com.parse.FindCallback;
+import com.parse.ParseException;
 import com.parse.ParseQuery;
 import com.parse.livequery.ParseLiveQueryClient;
 import com.parse.livequery.SubscriptionHandling;
@@ -33,8 +36,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.adapter.StreamerAdapter;
 import app.callbacks.ActivityEventDispatcher;
@@ -46,11 +51,16 @@
 
 /**
  * Lists RalleVex rows with invitation_status 1 plus banners, and subscribes to live RalleVex updates.
+ * Rows are fetched newest first, one page at a time, as the list is scrolled.
  */
 public class RalleVexFragment extends Fragment
 {
 	//variable used to determine the results type.
 	private static final int DEFAULT_TYPE = 0;
+	//number of rows requested per page, for the first page and every later one.
+	private static final int PAGE_SIZE = 50;
+	//how many rows before the end of the list the next page is requested.
+	private static final int LOAD_MORE_THRESHOLD = 5;
 
 	public RecyclerView recyclerView;
 	/**
@@ -76,6 +86,37 @@
 	 * Stays null if the URI fails to parse.
 	 */
 	public ParseLiveQueryClient liveQueryClient = null;
+	/**
+	 * True while a follow-up page query is running, so scrolling does not start a second one.
+	 */
+	private boolean loadingNextPage = false;
+	/**
+	 * Set once the server has no more rows; no further pages are requested after it.
+	 */
+	private boolean reachedLastPage = false;
+	/**
+	 * Server offset of the next page; counts rows handed out by the server, not rows shown.
+	 */
+	private int nextSkip = PAGE_SIZE;
+	/**
+	 * Requests the next page when the user scrolls down close to the end of the list.
+	 */
+	private final RecyclerView.OnScrollListener pagingListener = new RecyclerView.OnScrollListener()
+	{
+		@Override
+		public void onScrolled(@NonNull RecyclerView rv, int dx, int dy)
+		{
+			if(dy <= 0 || adapter == null || layoutManager == null)
+			{
+				return;
+			}
+			int lastVisible = layoutManager.findLastVisibleItemPosition();
+			if(lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD)
+			{
+				loadNextPage();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(
@@ -112,19 +153,18 @@
 			layoutManager = new LinearLayoutManager(getContext());
 			layoutManager.setOrientation(RecyclerView.VERTICAL);
 			recyclerView.setLayoutManager(layoutManager);
+			// A new view starts paging again after a fresh first page.
+			loadingNextPage = false;
+			reachedLastPage = false;
+			nextSkip = PAGE_SIZE;
+			recyclerView.addOnScrollListener(pagingListener);
 
 			// Cancelling first leaves the dialog closed before it is shown for the list query.
 			loadingDialog.cancel();
 			loadingDialog.show();
 
-			ParseQuery<RalleVex> query = ParseQuery.getQuery(RalleVex.class);
-			// The includes fetch the inviting and invited user objects with each row, so their
-			// fields can be read without extra fetches.
-			query.include("invitation_by");
-			query.include("invitation_to");
-			query.whereEqualTo("invitation_status", 1);
-			// At most 50 rows come back, and no further pages are requested.
-			query.setLimit(50);
+			// The first page; later pages are requested by loadNextPage as the list is scrolled.
+			ParseQuery<RalleVex> query = buildStreamerQuery();
 			// DEFAULT_TYPE 0 sends these results to the list branch of the callback.
 			query.findInBackground(new QueryResultCallback(this, DEFAULT_TYPE));
 
@@ -155,6 +195,103 @@
 	public void onDestroyView()
 	{
 		super.onDestroyView();
+		if(recyclerView != null)
+		{
+			recyclerView.removeOnScrollListener(pagingListener);
+		}
 		liveQueryClient.disconnect();
 	}
+
+	// The same constraints serve every page, so the pages line up with one another.
+	private ParseQuery<RalleVex> buildStreamerQuery()
+	{
+		ParseQuery<RalleVex> query = ParseQuery.getQuery(RalleVex.class);
+		// The includes fetch the inviting and invited user objects with each row, so their
+		// fields can be read without extra fetches.
+		query.include("invitation_by");
+		query.include("invitation_to");
+		query.whereEqualTo("invitation_status", 1);
+		// Newest first, so skipping a page's worth of rows gives the next page.
+		query.orderByDescending("createdAt");
+		query.setLimit(PAGE_SIZE);
+		return query;
+	}
+
+	// Appends the next page to the list, unless one is already loading or the end was reached.
+	private void loadNextPage()
+	{
+		if(loadingNextPage || reachedLastPage || adapter == null)
+		{
+			return;
+		}
+		final List<RalleVex> shown = adapter.items;
+		// Nothing is shown yet, so the first page is still on its way.
+		if(shown.isEmpty())
+		{
+			return;
+		}
+		// A short first page means the server had no more rows.
+		if(shown.size() < PAGE_SIZE)
+		{
+			reachedLastPage = true;
+			return;
+		}
+		Context context = getContext();
+		if(context == null || !UiUtils.isNetworkAvailable(context))
+		{
+			return;
+		}
+		loadingNextPage = true;
+		ParseQuery<RalleVex> query = buildStreamerQuery();
+		query.setSkip(nextSkip);
+		query.findInBackground(new FindCallback<RalleVex>()
+		{
+			@Override
+			public void done(List<RalleVex> results, ParseException e)
+			{
+				loadingNextPage = false;
+				// The view is gone, or the list was replaced while this page was loading.
+				if(getView() == null || adapter == null || adapter.items != shown)
+				{
+					return;
+				}
+				if(e != null)
+				{
+					Log.d("PageQueryException", "" + e.getMessage());
+					return;
+				}
+				if(results == null || results.size() < PAGE_SIZE)
+				{
+					reachedLastPage = true;
+				}
+				if(results == null || results.isEmpty())
+				{
+					return;
+				}
+				nextSkip += results.size();
+				// Rows can shift between pages, so rows already shown are not added twice.
+				Set<String> shownIds = new HashSet<String>();
+				for(RalleVex item : shown)
+				{
+					shownIds.add(item.getObjectId());
+				}
+				List<RalleVex> merged = new ArrayList<RalleVex>(shown);
+				for(RalleVex item : results)
+				{
+					if(shownIds.add(item.getObjectId()))
+					{
+						merged.add(item);
+					}
+				}
+				int added = merged.size() - shown.size();
+				if(added == 0)
+				{
+					return;
+				}
+				int start = shown.size();
+				adapter.items = merged;
+				adapter.notifyItemRangeInserted(start, added);
+			}
+		});
+	}
 }
